The settings dialog handles bad values badly in two ways. If the configuration passed in has a thread count, processing time, cycle length or speed outside the ranges the dialog allows, opening it fails with a generic error that does not say which setting is wrong. Oversized values can even be cut down to a different number without any warning. And when a user types something invalid into a spinner and clicks Accept, the entry is quietly thrown away and the previous value is saved. Each case should produce a clear message naming the setting and its allowed values, and the user should get a chance to fix the entry.

The constructor copies the old config into the start-value fields. It casts maxAgentProcessingTime and cycleLength with (int) and takes threadNumber and maxSpeed as they are. Only the three end-condition values are clamped, and the comment there explains why: SpinnerNumberModel rejects a start value outside its bounds with IllegalArgumentException. The four basic settings get no such protection. A threadNumber of 0 or 51 reaches new SpinnerNumberModel(threadValue, 1, 50, 1) inside initialize. There it throws an IllegalArgumentException whose message speaks only of the model's minimum and maximum and says nothing about which setting is wrong. The casts add a second weakness. If cycleLength is a long, which the cast suggests, a value of 4294967346 casts to exactly 50, fits the spinner's range, and the dialog opens showing 50 with no sign that anything is off.

I check the original values before any cast and throw IllegalArgumentException with a message that names the setting, the allowed range and the offending value. Failing is already what happens today for most out-of-range values, and the exception type stays the same. So callers such as MainWindow, which builds the dialog with the old config and calls showDialog, see the same kind of failure with better text. I decided against clamping these four values the way the end conditions are clamped. Clamping a thread count silently would put a config in front of the user that differs from the real one, and pressing Accept would then save it. The end conditions are a different case because their out-of-range values, such as -1, are legitimate "off" markers.

The checking helper has a long overload for the integer settings and a double overload for speed. The double overload tests !(value >= min && value <= max) so that NaN is rejected as well. If maxAgentProcessingTime turns out to be a double rather than a long, the double overload is chosen. It still works, but the bounds would then print as 1.0 and 10000.0. The ranges in these calls repeat the literals in the SpinnerNumberModel constructors: 1 to 50, 1 to 10000, 1 to 60000, and 0.1 to 1000.0. Anyone who changes one has to change the other.

The second problem is in the editing itself. Each spinner's editor is a JFormattedTextField whose default focus-lost behaviour is COMMIT_OR_REVERT. Take a user who types "abc", or 75, into the thread spinner and clicks Accept. Clicking the button moves focus away, the formatter rejects the text, and the text field quietly reverts to 4. actionPerformed then reads 4 from threads.getValue() and builds the config with it. The user never learns the entry was dropped. The same happens for values above 10000 in the processing-time spinner or above 1000 in speed, because the number editors take their bounds from the model.

To fix this I set the focus-lost behaviour of every spinner's text field to COMMIT. Valid text is still committed when focus leaves, but invalid text stays in the field instead of being reverted. At Accept, I call commitEdit on each relevant spinner before reading any value. A ParseException there means the text is not valid. In that case I show an error dialog naming the setting and what it accepts, move focus to the spinner and return without disposing, so the modal dialog stays open and showDialog does not return yet. Another option would be to validate in a focus listener as the user leaves each field. That would pop up messages while the user is still moving around the form, and it would not cover the Accept button as a single point of decision.

All seven spinners are built in initialize from number or date models through setModel, and setModel replaces the default editor. So each editor is a JSpinner.DefaultEditor, which means the cast needed to reach getTextField is safe. I apply the setting after the date spinner has its DateEditor installed, so that the date spinner's own text field is the one configured.

Only the spinners whose values are actually used are committed. For the end conditions, that means only when the checkbox is ticked. An unticked condition still gives -1 and may hold leftover invalid text without complaint, which is what the Accept branch already does. When the simulation has started, threads, maxTime and cycles are disabled. Their text cannot change, so committing them just parses back their own formatted value. The date spinner's format is HH:mm:ss.SSS in UTC, and that format reads its own output back to the same millisecond count, so ticking "Time elapses" and accepting unchanged still gives, for example, 90000 for 00:01:30.000.

Cancel and closing the window stay as they are: Cancel disposes the dialog, closing the window hides it, and either way the old config is returned, whatever text is left in the fields. Committing the speed spinner with a new valid value triggers stateChanged and moves the slider as usual. Committing an unchanged value fires no event. The error message gives the ranges with a dot decimal for speed, which may not match the number format in every locale, but the range itself is still clear.

A test should build the dialog with a config whose threadNumber is 0 and check that an IllegalArgumentException mentions "Number of threads" and the range 1 to 50. It should do the same with a cycleLength of 4294967346 to confirm the value is rejected rather than wrapped. Another test should type "abc" into the thread spinner's text field, move focus away, click Accept, and check that the dialog is still visible and an error dialog has appeared. After a valid value is typed, Accept should close the dialog and showDialog should return a config carrying that value.

@@ -11,6 +11,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
@@ -20,7 +21,9 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
@@ -96,6 +99,12 @@
 		super(mainWindow, "Settings", true);
 		
 		newConfig = oldConfig;
+		// These settings are not clamped: a value outside the spinner range is reported by name
+		// here, before any cast could wrap it or the spinner model rejects it without context.
+		checkRange("Number of threads", oldConfig.threadNumber, 1, 50);
+		checkRange("Max processing time [ms]", oldConfig.maxAgentProcessingTime, 1, 10000);
+		checkRange("Cycle length [ms]", oldConfig.cycleLength, 1, 60000);
+		checkRange("Maximum speed", oldConfig.maxSpeed, 0.1, 1000.0);
 		threadValue = oldConfig.threadNumber;
 		maxTimeValue = (int) oldConfig.maxAgentProcessingTime;
 		cyclesValue = (int) oldConfig.cycleLength;
@@ -162,6 +171,24 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException naming the setting when a value from the old config lies
+	 * outside the range its spinner accepts.
+	 */
+	private static void checkRange(String name, long value, long min, long max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+					+ ", but the configuration holds " + value);
+		}
+	}
+
+	private static void checkRange(String name, double value, double min, double max) {
+		if (!(value >= min && value <= max)) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+					+ ", but the configuration holds " + value);
+		}
+	}
+
+	/**
 	 * The dialog is modal, so setVisible returns only after dispose, when newConfig holds the
 	 * result.
 	 */
@@ -246,6 +273,14 @@
 		spinnerQuantityDrops.setModel(modelQuantityDrops);
 		spinnerQuantityRises.setModel(modelQuantityRises);
 
+		// Invalid text is kept on focus loss instead of being reverted silently, so that Accept
+		// can report it.
+		for (JSpinner spinner : new JSpinner[] { threads, maxTime, cycles, speed,
+				spinnerTimeElapses, spinnerQuantityDrops, spinnerQuantityRises }) {
+			((JSpinner.DefaultEditor) spinner.getEditor()).getTextField()
+					.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		}
+
 		labelThreads.setBounds(20, 10, 300, 25);
 		labelMaxTime.setBounds(20, 50, 300, 25);
 		labelCycles.setBounds(20, 90, 300, 25);
@@ -300,6 +335,21 @@
 	public void actionPerformed(ActionEvent e) {
 		Object o = e.getSource();
 		if (o.equals(buttonAccept)) {
+			// Pending text is committed first; an invalid entry is reported and the dialog stays
+			// open so it can be corrected. Unticked end conditions are not read, so not checked.
+			boolean valid = commitSpinner(threads, "Number of threads", "a whole number from 1 to 50")
+					&& commitSpinner(maxTime, "Max processing time", "a whole number from 1 to 10000")
+					&& commitSpinner(cycles, "Cycle length", "a whole number from 1 to 60000")
+					&& commitSpinner(speed, "Maximum speed", "a number from 0.1 to 1000")
+					&& (!checkBoxTimeElapses.isSelected() || commitSpinner(spinnerTimeElapses,
+							"Time elapses", "a duration in the form HH:mm:ss.SSS"))
+					&& (!checkBoxQuantityDrops.isSelected() || commitSpinner(spinnerQuantityDrops,
+							"Agent quantity drops to", "a whole number from 0 to 1000000"))
+					&& (!checkBoxQuantityRises.isSelected() || commitSpinner(spinnerQuantityRises,
+							"Agent quantity rises to", "a whole number from 1 to 1000000"));
+			if (!valid)
+				return;
+
 			threadValue = (Integer) threads.getValue();
 			maxTimeValue = (Integer) maxTime.getValue();
 			cyclesValue = (Integer) cycles.getValue();
@@ -332,6 +382,24 @@
 		}
 	}
 
+	/**
+	 * Commits text typed into the spinner; when it cannot be parsed or lies outside the spinner's
+	 * range, an error message names the setting and what it accepts, the spinner gets the focus
+	 * and false is returned.
+	 */
+	private boolean commitSpinner(JSpinner spinner, String name, String expected) {
+		try {
+			spinner.commitEdit();
+			return true;
+		} catch (ParseException ex) {
+			JOptionPane.showMessageDialog(this, "The value entered for \"" + name
+					+ "\" is not valid. Enter " + expected + ".", "Invalid setting",
+					JOptionPane.ERROR_MESSAGE);
+			spinner.requestFocusInWindow();
+			return false;
+		}
+	}
+
 	public void stateChanged(ChangeEvent e) {
 		Object o = e.getSource();
 		if (o.equals(speedSlider)) {
